An upgrade of the product library that stops halfway leaves categories stored under the old version. The retry then takes them for old ones and never adds them to the stored category lists. The error also aborts the load, and an empty `products.realm` counts as a finished upgrade. While a refresh runs, readers can find categories missing.

An upgrade should take effect completely or not at all. If it fails, including on an empty library, the error should be reported, the stored categories should still load, and a later load should retry. Readers should always see a complete set of categories, old or new.

The upgrade in `migrateLibrary` is a sequence of separate changes to the default realm. It deletes two categories, copies every category from `products.realm` with `fromModel`, passes the new ids to `mergeCategoryValues` and finally calls `writeLibraryVersion`. Nothing in the `try` block ties these steps together, so an exception or a killed process between two of them probably leaves the earlier ones stored. The `finally` block only closes `productRealm`; it does not undo anything in the default realm.

Repeating the upgrade does not fully repair that state. A category counts as new only if its uuid is missing from `oldCategories`, and that set is read from the default realm at the start of each attempt. Whatever a broken attempt has already copied is therefore part of `oldCategories` the next time, and its uuid never reaches `definedCategories`. The category exists, but the stored lists never learn about it.

Take a default realm that holds category A and a `products.realm` that holds A, B and C, and let the copy throw on C. Today B is already stored at that point, while `mergeCategoryValues` has not run and the version is still old. On the second attempt `oldCategories` is A and B, so `definedCategories` is only C, and B stays out of the lists for good. With all steps in one transaction, the first attempt leaves only A, and the second one collects both B and C.

The natural boundary is a single `write` block on the default realm, which covers the deletions, the copy, the lists and the version. I put it in its own function, `copyLibrary`, which receives both realms. Inside the block, `realm` is the receiver of `write`, so every query and every `modelLoader()` call belongs to the transaction. The order of the steps stays the same, which matters because `oldCategories` has to be read after the two deletions.

I also consider merging the lists before copying the categories, since that alone would keep the ids from getting lost. However, a failure after the merge would leave ids in the lists without matching categories, and the two deleted categories would still be gone. Reordering only moves the inconsistent window, whereas a transaction removes it.

This relies on two properties of the storage library that I still have to check. An exception that leaves the `write` block must roll the transaction back, and both `onDelete` and `ProductCategoryDb().fromModel` must accept the loader of a realm that is already being written. The first is the usual contract of a transaction, and the second probably holds because the models only ever receive a loader. Neither may be assumed silently, because the guarantee depends on them.

An empty `products.realm` needs a rule of its own. Today the `forEach` simply does nothing in that case, `definedCategories` stays empty and `writeLibraryVersion` still runs, so the library is marked as 842 without a single category having been copied. I count the copied categories and use `check` to fail when the count is 0. With zero categories the transaction now throws before the version is written; with one category it continues as before.

Once a failed upgrade leaves the realm intact, there is no reason for it to stop the load as well. Today an exception from `migrateLibrary` leaves `loadCategories` before any category is read. `MainApplication` calls `loadCategories` inside `runBlocking` at startup, so a library that cannot be copied probably blocks every start. A small wrapper, `upgradeOrKeepLibrary`, catches the exception, reports it through Crashlytics and lets the load continue with what is stored.

I catch `Exception` rather than `Throwable`, so that an out-of-memory error or a broken native library still surfaces. The wrapper also calls `ProductDb.clearAllCaches()`, because the aborted copy may have left cached objects that refer to rolled-back data. The old version stays stored after a rollback, so the next load that reaches the upgrade tries again. A load without `refresh` keeps an already filled map, which means that the retry normally happens at the next start or the next refresh.

The in-memory map has the same weakness on a smaller scale. `loadCategories` calls `productInfos.clear()` and then inserts the categories one at a time, while `getProductInfo` and `getSortedProducts` read the same `HashMap` without any synchronization. Item views call `getProductInfo`, probably on the main thread, so a lookup during a refresh can return null for a category that exists. `getSortedProducts` can even fail with a `ConcurrentModificationException`, because it iterates over the values during the refill.

Suppose the map holds ids 1, 2 and 3, and a refresh throws while it converts the second category. Today the map then holds only the first one. Because it is not empty, a later load without `refresh` keeps this partial map. If the categories are first read into a local map and assigned afterwards, the exception still reaches the caller, but ids 1, 2 and 3 all remain available.

For this I make `productInfos` a `@Volatile` reference to a read-only `Map`, filled by `readProductInfos` and replaced in one assignment. A `ConcurrentHashMap` would prevent the iteration failure, but readers could still see it empty or half full. A lock would make views wait for a whole realm read. With the reference, each call works on one finished map, and `reset` assigns `emptyMap()`. The new map is still a `HashMap` filled in query order, so a later category with the same id still replaces the earlier one.

Some things deliberately stay as they are. The key names and values that `writeLibraryVersion` stores do not change, nor do the functions that callers use. If an upgrade fails, `products.realm` remains on disk, but the next attempt deletes it before opening it, so it needs no extra cleanup. Devices that already lost ids to an interrupted upgrade are not repaired, because a missing id looks the same as a category that the user removed from the list on purpose.

A test should make the copy throw on the last category and check that the default realm still has its previous categories, lists and version, and that `loadCategories` returns with the stored categories available. A second load without the fault should then add every new uuid to the lists, including those copied before the failure. An empty `products.realm` should leave the version unchanged. A refresh that fails while reading should leave `getSortedProducts` with its previous result, and `reset` should empty it.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory map of product categories read from the default realm. Before each load, it
  * upgrades that realm's product library when the stored version is older than 842. loadCategories
- * runs on RealmStorage, resets the checked flag, calls migrateLibrary and then refills the map.
- * migrateLibrary deletes products.realm, opens it again through openRealm, removes two categories
- * and copies every category from it into the default realm. It then adds the new category ids to
- * two stored lists and writes the version. reset clears the map and the flag, so the next load
- * repeats both steps.
+ * runs on RealmStorage, resets the checked flag, upgrades the library and then replaces the map as
+ * a whole, so that readers see either the previous categories or the new ones.
+ * migrateLibrary deletes products.realm, opens it again through openRealm and passes it to
+ * copyLibrary. In one transaction on the default realm, copyLibrary removes two categories, copies
+ * every category, adds the new category ids to two stored lists and writes the version. When the
+ * upgrade fails, the error is reported, the stored categories are loaded as they are and a later
+ * load tries again. reset clears the map and the flag, so the next load repeats both steps.
  */
 package app.cleanup
 
@@ -27,6 +29,19 @@
 import de.garbelio.trackmytime.model.inventory.ProductLibrary
 
 object LibraryCache {
+    // Runs the upgrade, but lets the load go on with the stored categories when the upgrade fails
+    private fun upgradeOrKeepLibrary(realm: Realm, context: Context) {
+        try {
+            migrateLibrary(realm, context)
+        } catch (e: Exception) {
+            // A failed transaction leaves the old version stored, so the next load that gets here
+            // tries the upgrade again. The caches may still hold objects of the aborted copy.
+            ProductDb.clearAllCaches()
+            FirebaseCrashlytics.getInstance().log("Library Update failed -> loading stored categories")
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
     // Copies the categories of products.realm into the given realm when the stored library version is older
     private fun migrateLibrary(realm: Realm, context: Context) {
         // Guard so the migration runs at most once per load; loadCategories and reset set checked
@@ -56,6 +71,22 @@
 
         val productRealm = openRealm(context)
         try {
+            copyLibrary(realm, productRealm)
+        } finally {
+            productRealm.close()
+        }
+        Realm.delete(File(StorageFiles.directory(context), "products.realm"))
+        FirebaseCrashlytics.getInstance().log("Library Update complete - Lib v842")
+    }
+
+    // Upgrades the default realm from productRealm in a single transaction. A partial copy must never
+    // be stored: the next attempt would take its categories for old ones and leave them out of the
+    // stored category lists.
+    private fun copyLibrary(defaultRealm: Realm, productRealm: Realm) {
+        defaultRealm.write {
+            // Every read and write of the default realm below belongs to this transaction.
+            val realm = this
+
             // Delete the Atom categories:
             realm.query(ProductCategoryDb::class).query("uuid == \"AK Interactive - Atom\"").first().find()
                 ?.onDelete(realm.modelLoader())
@@ -66,23 +97,24 @@
             val oldCategories = realm.query(ProductCategoryDb::class).find().mapNotNull { it.uuid }.toSet()
             ProductDb.clearAllCaches()
             val definedCategories = ArrayList<String>()
+            var copiedCategories = 0
             productRealm.query(ProductCategoryDb::class).find().forEach { dbProduct ->
                 val model = dbProduct.toModel(productRealm.modelLoader())
                 // A category with a null uuid is recorded as an empty string.
                 if (!oldCategories.contains(dbProduct.uuid)) definedCategories.add(dbProduct.uuid ?: "")
                 ProductCategoryDb().fromModel(model, realm.modelLoader())
-            }
+                copiedCategories++
+            }
+            // An empty library is a failed upgrade; without this check its version would be written
+            // and the categories would never be copied.
+            check(copiedCategories > 0) { "No categories in products.realm" }
 
             // add the new categories to the stored category lists
             mergeCategoryValues(realm, definedCategories)
 
             ProductDb.clearAllCaches()
             writeLibraryVersion(realm)
-        } finally {
-            productRealm.close()
-        }
-        Realm.delete(File(StorageFiles.directory(context), "products.realm"))
-        FirebaseCrashlytics.getInstance().log("Library Update complete - Lib v842")
+        }
     }
 
     private fun mergeCategoryValues(
@@ -109,16 +141,19 @@
     }
 
     private fun writeLibraryVersion(realm: Realm) {
-        // Both values are written after every upgrade and when no version was stored, so the next
-        // check reads 842 and skips.
+        // Both values are written as the last step of the upgrade's transaction and when no version
+        // was stored, so the next check reads 842 and skips. A failed upgrade does not store them.
         StoredConfigValue().fromModel(ConfigValue("Library.update", "75"), realm.modelLoader())
         StoredConfigValue().fromModel(ConfigValue("Library.version", "842"), realm.modelLoader())
     }
 
     /**
      * Keyed by each category's id; a later category with the same id replaces the earlier one.
+     * The map is never changed once it is assigned here. A load builds a new one and replaces the
+     * reference, so readers on other threads always work on a complete map.
      */
-    private val productInfos = HashMap<Int, ProductInfo>()
+    @Volatile
+    private var productInfos: Map<Int, ProductInfo> = emptyMap()
     fun getProductInfo(id: Int) = productInfos[id]
     fun getSortedProducts() = productInfos.values.sortedBy { it.order }
     /**
@@ -147,6 +182,17 @@
     fun openRealm(context: Context): Realm =
         Realm.open(context, File(StorageFiles.directory(context), "products.realm"))
 
+    // Reads every category of the given realm into a new map and leaves productInfos untouched
+    private fun readProductInfos(realm: Realm): Map<Int, ProductInfo> {
+        val infos = HashMap<Int, ProductInfo>()
+        realm.query(ProductCategoryDb::class).find().forEach { product ->
+            product.toModel(realm.modelLoader(), false).let { info ->
+                infos[info.id] = info
+            }
+        }
+        return infos
+    }
+
     private var checked = false
     suspend fun loadCategories(context: Context, refresh: Boolean) {
         RealmStorage.runOnRealm {
@@ -158,16 +204,11 @@
 
             val realm = Realm.openDefault()
             try {
-                migrateLibrary(realm, context)
-                // The map is cleared only after migration, so it is filled from the upgraded
-                // realm.
-                productInfos.clear()
+                upgradeOrKeepLibrary(realm, context)
                 Log.d(ViewUtils.getTag(LibraryCache), "Loading categories")
-                realm.query(ProductCategoryDb::class).find().forEach { product ->
-                    product.toModel(realm.modelLoader(), false).let { info ->
-                        productInfos[info.id] = info
-                    }
-                }
+                // The categories are read only after migration, so they come from the upgraded
+                // realm. If reading fails, the previous map stays in place.
+                productInfos = readProductInfos(realm)
             } finally {
                 realm.close()
             }
@@ -177,7 +218,7 @@
     fun reset() {
         RealmStorage.runOnRealmSync {
             checked = false
-            productInfos.clear()
+            productInfos = emptyMap()
         }
     }
 }
